The provider decides what to return only by whether its id is zero. Id 0 returns the held Context, and every other id quietly builds a new ProfileService. So a provider wired with a wrong id hands out a service instead of failing. The OkHttp client the service is built on also cannot be obtained by other bindings that should talk to the API the same way. I want id 1 to keep giving the profile service and id 2 to give a client built the same way. Every other non-zero id should fail loudly, not produce a service.

Today get() switches on id with only two arms. Case 0 returns source.context, and the default arm does all the work. It derives a Json from Json.Default with the closure, puts it on a Retrofit builder as a converter labelled application/json, and builds an OkHttp client from contextHolder.context with ServiceGeneratorKt.getOkHttpClient(..., true). It then creates ProfileService and checks it is not null. Because the service sits in default, any id other than 0 lands there. The switch therefore never rejects anything. A provider created with id 1, 2 or 57 behaves identically.

That is the weakness I want to close, together with the missing piece that goes with it. The client construction is buried inline in the service arm, so this provider offers no way to hand out the client on its own. A second service wired through the same holder would need to repeat the getOkHttpClient call and its flag. I want the client to be a first-class product of this provider under its own id, and I want unknown ids to be an error.

I am giving the service an explicit case 1 that keeps its existing block untouched except for the client line. I am adding case 2, which returns a freshly built client. The default arm becomes throw new AssertionError(id), so a misrouted provider fails the first time it is asked rather than returning an object of the wrong type somewhere downstream. I am moving the client construction into a private static createOkHttpClient(ContextHolder) that calls getOkHttpClient with the same context and the same true flag and then builds. Both case 1 and case 2 go through it, so the two cannot drift apart in configuration. I considered giving the Json a slot of its own too. Nothing in this class suggests anyone needs it apart from the converter, so I leave it inside the service arm.

The inline comment about the Context feeding the client builder moves with the call. It now says the service's client is built the same way as the one handed out for id 2, and the requirement that source already holds the Context stays stated there. The comment above get() stops saying that any other id builds the service, and the header comment at the top of the class changes to match. It names the three products, says id 1 builds a new client and service per call and id 2 a new client per call, and says other ids fail with an AssertionError. Nothing is cached. Each get() with id 1 or 2 still constructs fresh objects, as before.

Some behaviour changes for callers. Id 0 is unchanged, and id 1 returns a ProfileService built exactly as before. Id 2 used to return a ProfileService and now returns an OkHttpClient. Any other non-zero id used to return a ProfileService and now throws. No uses of this class turned up, so I expect no caller to rely on the old catch-all. Whoever constructs these providers still has to be checked, because they must pass 1 for the service.

For example, new ProfileServiceProvider(holder, 1).get() gives a ProfileService today and still does, with the base URL "https://api.service.example/v2/" and the JSON converter unchanged. new ProfileServiceProvider(holder, 2).get() gives a ProfileService today. It will give an OkHttpClient whose configuration comes from getOkHttpClient(holder.context, true). new ProfileServiceProvider(holder, 3).get() gives a ProfileService today and will throw an AssertionError whose message is "3".

A test should pin down all four branches. Id 0 returns the holder's context by identity. Id 1 returns a non-null ProfileService. Id 2 returns an OkHttpClient. Two consecutive get() calls with id 2 return distinct instances, since there is no caching. An id such as 3 or -1 throws AssertionError without touching the context, because the default arm runs before any construction.

@@ -1,9 +1,10 @@
 /*
- * Supplies either the held Context or a newly built ProfileService, chosen by the id fixed at
+ * Supplies the held Context, a newly built ProfileService or a newly built OkHttp client, chosen
+ * by the id fixed at
  * construction. The service path configures kotlinx Json and attaches it to Retrofit as a JSON
  * converter. It takes an OkHttp client built from the same Context and creates the Retrofit
- * interface. No result is cached, so each get() with a non-zero id builds a new client and a new
- * service.
+ * interface. No result is cached, so each get() with id 1 builds a new client and a new service,
+ * and each get() with id 2 builds a new client. Any other id fails with an AssertionError.
  */
 package app.profile.di;
 
@@ -33,13 +34,14 @@
         this.source = source;
     }
 
-    // id 0 provides the context, any other id builds the profile service
+    // id 0 provides the context, id 1 builds the profile service and id 2 builds the OkHttp
+    // client it uses; any other id is a wiring mistake and fails
     @Override
     public final Object get() {
         switch (id) {
             case 0:
                 return source.context;
-            default:
+            case 1:
                 {
                     ContextHolder contextHolder = source;
                     // The Json instance is derived from Json.Default with the settings applied by
@@ -50,15 +52,24 @@
                     // labelled application/json.
                     Converter.Factory converterFactory = KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"));
                     builder.addConverterFactory(converterFactory);
-                    // The Context held by source feeds the OkHttp client builder, so source must
-                    // already hold it when get() runs.
-                    OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(contextHolder.context, true);
-                    builder.client(okHttpClient.build());
+                    // The client is built the same way as the one handed out for id 2, from the
+                    // Context held by source, so source must already hold it when get() runs.
+                    builder.client(createOkHttpClient(contextHolder));
                     ProfileService service = builder.build().create(ProfileService.class);
                     // Fails with an exception rather than handing a null service to the caller.
                     Preconditions.checkNotNullFromProvides(service);
                     return service;
                 }
+            case 2:
+                return createOkHttpClient(source);
+            default:
+                throw new AssertionError(id);
         }
     }
+
+    // Builds the client from the Context held by the holder, so the holder must already hold it.
+    private static OkHttpClient createOkHttpClient(ContextHolder contextHolder) {
+        OkHttpClient.Builder okHttpClient = ServiceGeneratorKt.getOkHttpClient(contextHolder.context, true);
+        return okHttpClient.build();
+    }
 }
